Whether a scanned transcript is loaded from its saved serialized utterances or re-parsed from the OCR pages is decided only by whether the root path contains a14/transcript/lm, and a TODO asks for this to be a user choice. Callers should be able to choose serialized input for any transcript, or force a fresh parse, while existing calls keep today's behaviour.

Today the constructor decides on serialized input by itself. After storing the root it checks this.root.indexOf("a14/transcript/lm") != -1 and sets useSerialized to true only in that case. The TODO right above that check says the decision belongs to the user. Because of it, a transcript under any other root is always re-parsed page by page and then written to serialized/utterances.ser. An lm transcript, on the other hand, can never be forced to re-parse from fresh OCR. The only way to change that is to delete the serialized file.

I want callers to make the choice without breaking the present five-argument calls. The mission setup builds its lm, cm and tec transcripts that way, and so do the parsing tests. So I am adding a six-argument constructor that takes a boolean useSerialized and holds the whole body. The existing constructor shrinks to a delegating call. It passes root.indexOf("a14/transcript/lm") != -1 as the flag, which is exactly the old rule. A setter is not an option, because the choice has to be known while the constructor runs: reading or parsing, and then writing or not, all happen there. A static default would also fit badly, because the cm and lm transcripts of one mission need different answers.

The field useSerialized is declared with an initializer of false further down the class. Initializers run in the constructor that does not delegate, before its body. So the new constructor assigns this.useSerialized after that has happened and the value is not overwritten. The parameter has the same name as the field. The later checks, if(useSerialized) and if(!useSerialized), therefore read the parameter, but after the assignment both hold the same value, so nothing changes in meaning. The .let OCR extension is still chosen from the path. That is a matter of file format, not of caching, so it stays as it is. The old comment claiming that serialized input is used only for roots containing that path becomes false, and I am rewriting it to say that the caller decides. It still notes that the parse result is not written back when serialized input is requested.

Here are two examples. A cm root such as path + "transcript/cm/" through the old constructor gives a flag of false, just as before. It parses the pages and writes utterances.ser. The same root passed to the new constructor with true instead reads that file if it exists, skipping the parse. If the read fails, it falls back to parsing but does not write the file back. An lm root passed with false is now parsed from its .let files and serialized. Before this, that could not happen.

A test should check that the five-argument constructor on a non-lm sample root still produces the same utterance count and METs. It should also check that the six-argument constructor with true, run on that root after a first build, returns an equal utterance count.

@@ -74,8 +74,23 @@
 	private Met shiftMet;
 	private int shiftSeconds;
 	public int largestIndex;
+	/**
+	 * Builds the transcript, reading serialized utterances only for roots
+	 * containing a14/transcript/lm.
+	 */
 	public ScannedTranscript(String root, String transcriptFile, double scaleFactor,
  			Met shiftMet, int shiftSeconds){
+		this(root, transcriptFile, scaleFactor, shiftMet, shiftSeconds,
+			root.indexOf("a14/transcript/lm") != -1);
+	}
+	/**
+	 * Builds the transcript. When useSerialized is true the utterances are read from
+	 * serialized/utterances.ser under root, falling back to parsing the OCR pages if that
+	 * fails, and the parse result is not written back. When false the pages are always
+	 * parsed and the result is serialized.
+	 */
+	public ScannedTranscript(String root, String transcriptFile, double scaleFactor,
+			Met shiftMet, int shiftSeconds, boolean useSerialized){
 		toolkit = Toolkit.getDefaultToolkit();
 		tracker = new MediaTracker(this);
 		utteranceString = "";
@@ -95,12 +110,9 @@
 		this.shiftMet = shiftMet;
 		this.shiftSeconds = shiftSeconds;
 		this.root = root;
-		// TODO: This should be set by user selection.
-		if (this.root.indexOf("a14/transcript/lm") != -1){
-			// Serialized input is used only for roots containing this path; for these the parse
-			// result is not written back.
-			useSerialized = true;
-		}
+		// The caller chooses serialized input; when it is used the parse result is not
+		// written back.
+		this.useSerialized = useSerialized;
 		transcriptExists = false;
 		if(useSerialized){
 			System.out.println("Using serialized input for scanned transcript ...");
